When sudo rejects the password check, the installer learns only that it failed. Everything sudo prints to standard error is closed unread. So a wrong password, a user who is not allowed to use sudo at all, and a missing password all look the same. The exception thrown when a command runs without authorization also carries only a generic text. Callers should be able to get sudo's own explanation of the last failed check, and that exception should include it, so the installer can tell the user what is actually wrong instead of asking for the password again.

Today `checkPassword` runs `sudo -k`, then starts `sudo -S -v`, writes the password line to its standard input and waits for the exit code. The only thing it keeps from that second process is whether the code was zero, stored in `authorized`. After `waitFor` it closes the input and error streams without reading them. Whatever sudo printed about why validation failed is thrown away. The rest of the class works only with the boolean, and `addSudoPrefix` throws `IOException("Require admin action needed.")` whenever `authorized` is false and the process is not running as root.

That loses information the user needs. A wrong password and an account that is not in the sudoers configuration both come back as `false`. For the second case, asking again is pointless, because no password will ever work. `RequireAdminAction` calls `checkPassword` and `checkScrambledPassword` and branches on the result, so it probably re-prompts the user in both cases. It has no way to tell them apart.

The fix is to read sudo's standard error during verification and keep a cleaned-up version of it in static state next to `authorized`. A public getter returns it, and the text is added to the unauthorized exception. I keep this in static state because the password and the authorization flag already live there and every caller shares them. The message describes the same check those two fields describe. When a check succeeds, or when the user is root and no check runs, the stored message is cleared to null. The getter's contract is then simple: null means there is nothing to explain.

One complication is the prompt. With `-S`, sudo writes its password prompt to standard error, and the default prompt text depends on the system and its locale. Because the prompt ends without a newline, it usually sits at the start of the same line as the next message. Trying to recognise the default prompt would be fragile. Instead I pass `-p` with a fixed marker string, keep that marker in a private constant, and strip every occurrence of it from each line. After trimming, empty lines are dropped. `-p` is a long-standing sudo option on both Linux and macOS. It only changes what is printed as the prompt, not how the password is read, so the exit code logic stays exactly as it is.

I read the stream in a helper, and the helper runs before `waitFor` rather than after. Reading after the exit would also work for a short message. Reading first also means sudo can never block on a full error pipe while we sit in `waitFor`. The helper wraps the error stream in a `BufferedReader`, collects non-empty cleaned lines joined with a newline into a `StringBuffer` (matching the file's existing use of `StringBuffer`), closes the reader in a `finally`, and returns null if nothing was left. The existing `process.getErrorStream().close()` afterwards stays. Closing an already closed process stream does no harm.

For the prompt removal I use a small `indexOf`/`substring` loop rather than a regex. The marker contains brackets that a regex would need escaped, and the loop keeps the file free of anything newer than the style it already uses.

Take a wrong password as an example. Today `checkPassword("wrong")` returns false and leaves nothing behind. Sudo's error output is probably something like `[sudo-verify]Sorry, try again.` followed by `[sudo-verify]sudo: 1 incorrect password attempt`. Sudo re-prompts, hits end of input and gives up, and the exact wording varies by version. With the change, the call still returns false. `getLastErrorMessage()` then returns "Sorry, try again." and "sudo: 1 incorrect password attempt" joined by a newline. For a correct password, the output is probably empty or only the marker. Either way, the method returns true and the getter returns null.

The exception in `addSudoPrefix` keeps its existing text as a prefix. When a reason is stored, the reason follows after a space, so the result is "Require admin action needed. Sorry, try again. …". With no stored reason, the message is exactly what it is today. That is a change callers can notice, so the task names it. Anything that only checks for an `IOException` keeps working. `execute` and `executeAndWait` otherwise behave as before, including the re-check inside `addSudoPrefix`. That re-check now also refreshes the stored message.

Other paths into `checkPassword` are covered too. `checkScrambledPassword` ends in `checkPassword`, so it records the message the same way, and the test harness that calls it and then prints `getScrambledPassword()` sees no difference in output. The root branch returns early before any process runs, so it has to clear the message explicitly. Otherwise a stale failure from before could stick around, which only matters in theory but costs one line. The `sudo -k` step stays unchanged. Its output is not about the password, and its streams are still closed as before.

The header comment describes what `checkPassword` keeps, so it has to mention the recorded failure reason. The comment above the verify command has to mention the prompt marker. Both are updated to stay accurate. The two new imports are `BufferedReader` and `InputStreamReader`. Nothing public is renamed. The new getter and its javadoc are the only additions to the public surface.

A test should pin down three things. A failed verification leaves a non-null message that contains no trace of the marker string. A successful one, and the root case, leave null. The unauthorized exception's message starts with "Require admin action needed." in all cases. Prompt stripping can be covered without sudo by feeding lines like `[sudo-verify]Sorry, try again.` and a line holding only the marker through the same logic. The first should come out as "Sorry, try again." and the second should vanish.

There is one edge case to document in the getter. A failure with no diagnostic output, for example when sudo itself cannot be started correctly and exits nonzero silently, still leaves the message null. Callers must treat null as "no explanation available", not as "success". The boolean from `checkPassword` remains the authority on whether the check passed.

@@ -4,11 +4,14 @@
  * password, clears sudo's cached credentials, then validates the password through sudo's standard
  * input. execute and executeAndWait prefix the command with sudo and validate again first, so a
  * successful checkPassword must come before them. When already running as root, checks pass and
- * commands run unchanged.
+ * commands run unchanged. When a check fails, sudo's own explanation from its error output is kept
+ * and can be read with getLastErrorMessage; it is also appended to the unauthorized exception.
  */
 package com.install4j.runtime.installer.platform.unix;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
@@ -16,11 +19,16 @@
 
     private static String password = "";
     private static boolean authorized = false;
+    private static String lastErrorMessage = null;
+
+    // Passed to sudo -p so the prompt can be told apart from real messages on standard error.
+    private static final String VERIFY_PROMPT = "[sudo-verify]";
 
     public static final String SPEC_PASS_PROPERTY_NAME = "install4j.mac_origin";
 
     public static boolean checkPassword(String password) throws IOException {
         if (UnixUserInfo.ROOT_USER) {
+            lastErrorMessage = null;
             return true;
         }
         // The password is kept even if verification fails, so the re-check in addSudoPrefix uses
@@ -41,11 +49,14 @@
 
         // -S reads the password from standard input and -v only validates, refreshing the
         // timestamp that the later sudo-prefixed commands, which get no password, depend on.
-        String[] verifyCommand = {"sudo", "-S", "-v"};
+        // -p replaces the localized prompt with a fixed marker that is stripped from the messages.
+        String[] verifyCommand = {"sudo", "-S", "-p", VERIFY_PROMPT, "-v"};
         process = Runtime.getRuntime().exec(verifyCommand);
         PrintWriter processIn = new PrintWriter(process.getOutputStream(), true);
         processIn.println(password);
         processIn.close();
+        // Read before waiting so sudo can never block on a full error pipe.
+        String errorOutput = readErrorOutput(process);
         int ret = 0;
         try {
             ret = process.waitFor();
@@ -55,7 +66,45 @@
         process.getInputStream().close();
         process.getErrorStream().close();
         authorized = ret == 0;
+        lastErrorMessage = authorized ? null : errorOutput;
         return authorized;
+    }
+
+    /**
+     * Returns what sudo reported when the last password check failed, one message per line, or
+     * null if the last check succeeded, ran as root, or sudo printed nothing besides its prompt.
+     * A null value does not mean the check passed; use the result of checkPassword for that.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private static String readErrorOutput(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        StringBuffer message = new StringBuffer();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = removePrompts(line).trim();
+                if (line.length() > 0) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    private static String removePrompts(String line) {
+        int index;
+        while ((index = line.indexOf(VERIFY_PROMPT)) >= 0) {
+            line = line.substring(0, index) + line.substring(index + VERIFY_PROMPT.length());
+        }
+        return line;
     }
 
     public static boolean executeAndWait(String[] command) throws IOException {
@@ -75,9 +124,12 @@
         prefixedCmdarray[0] = "sudo";
         System.arraycopy(cmdarray, 0, prefixedCmdarray, 1, cmdarray.length);
 
-        // Throws unless an earlier checkPassword succeeded.
+        // Throws unless an earlier checkPassword succeeded, adding sudo's reason when one is known.
         if (!authorized) {
-            throw new IOException("Require admin action needed.");
+            if (lastErrorMessage == null) {
+                throw new IOException("Require admin action needed.");
+            }
+            throw new IOException("Require admin action needed. " + lastErrorMessage);
         }
 
         // Refreshes sudo's timestamp just before the command runs; the result updates authorized
